Saved screenshots don't show dialogs the way a device does. Every open dialog is painted in the middle of the page, so one that its window anchors to the bottom edge, or shifts by an offset, appears in the wrong place. The page behind also stays at full brightness even when the dialog asks for dimming. Please make the PNGs respect each dialog window's own position and dimming, with a dialog that was closed and reopened painted only once. Dimming should be the default, but a test must be able to leave it out when the page behind has to stay readable. Existing calls must keep compiling.

`saveScreen` draws the activity's root view into a bitmap and then paints each showing dialog on top of it, because a dialog is a window of its own and isn't part of the activity's view tree. That approach is sound. The weak part is the position: the translation is always half the difference between the page size and the dialog size, on both axes. Nothing in the loop reads the window's attributes, so every dialog is treated as a centred one.

A concrete case shows the error. Take a page of 1080 by 1920 and a dialog of 1080 by 600 whose window gravity is `Gravity.BOTTOM`. The present lines translate by 0 horizontally and by (1920 - 600) / 2 = 660 vertically, so a bottom sheet floats in the middle of the picture. On a device its top edge lies at 1320, and someone reading the PNG would conclude that the app has a layout bug that it doesn't have.

The second gap is the dimming. A window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system then darkens whatever lies behind it. The decor view doesn't draw that darkness, so painting only the decor view loses it. The page stays bright, and a light dialog on a light page is hard to make out in the PNG.

For the position I want to use the platform's own rule instead of handling a few gravities by hand. `Gravity.apply` takes the gravity, the size, a container and two adjustments, and fills in a rectangle. A `when` over bottom, top and centre would be shorter to read, but it would miss combinations such as bottom plus end, and it would need its own sign rules for the offsets. With `Gravity.apply` an offset moves the window inwards from the edge it is anchored to. For the bottom sheet above, a `y` of 24 gives a top of 1296, and without the offset it gives 1320.

The adjustments come from `x` and `y` plus the two margins, which are fractions of the container and so have to be multiplied by the page's width or height first. I also pass the decor view's layout direction, because a gravity of `START` or `END` has no fixed side until the direction is known. The container is the whole page rectangle. On a device, system bars can narrow that area, but the bitmap is exactly the size of the root view, so this is the only frame the picture has.

Centred dialogs have to stay where they are. With the 1080-wide page and the 900-wide dialog from the existing comment, the present code gives a left offset of 90, and `Gravity.apply` with a centre gravity gives 90 too. A gravity of zero also means centred to that method, so a window that sets none needs no special case. The one difference is rounding: a 901-wide dialog gets 89.5 today and 89 afterwards. Whole pixels are what a window can really occupy, so I consider that an improvement.

For the dimming, the flag has to be checked before the amount. `dimAmount` holds a value even on windows that never dim, so using it alone would darken the page behind dialogs that deliberately leave it bright. When the flag is set, the alpha is the amount times 255, so 0.5 becomes 127. I clamp the amount to the range from 0 to 1 first, because an alpha outside 0 to 255 makes no sense to `drawARGB`. Without the flag the alpha is 0, and painting fully transparent black leaves the bitmap unchanged.

The order of painting matters as well. The dimming has to cover the page and any dialog shown earlier, but not the dialog that asks for it. So it goes inside the loop, just before that dialog's own decor view. It must also come before `canvas.translate`; drawn after it, the dialog's offset would already be in force. `save` and `restore` still keep one dialog's translation away from the next dialog and from that dialog's dimming.

Dimming brings out a detail that hardly mattered before. `ShadowDialog.getShownDialogs()` probably records a dialog on every `show`, so a dialog that was closed and shown again can be in the list twice, with both entries reporting `isShowing`. Painting an opaque dialog twice in the same place is invisible, but dimming twice at 0.5 leaves the page at about a quarter of its brightness. I therefore keep only the last entry of each dialog. Reversing the list, taking `distinct` and reversing again does that, and it leaves the dialog shown last on top. If the list turns out to hold each dialog only once, this step changes nothing.

Dimming should be the default, because the picture is meant to show what the activity shows. Still, someone may save a screen precisely to read the page behind a dialog, and a dark layer works against that. A boolean parameter with a default value covers it: `saveScreen("home")` compiles as before, and a caller that wants the bright page passes `dimmed = false`. A second function would only repeat the bitmap and file handling. The parameter affects the dimming alone, since a wrong position is of no use to anyone.

I put the three questions, which dialogs are showing, where a dialog lies and how dark its background is, into small private functions next to `saveScreen`. The loop then reads as the sequence of painting steps, and the explanation of margins, layout direction and the flag sits beside the arithmetic it belongs to. Being private, they add nothing to what other test files can call. The comment that calls dialogs centred becomes false, so it has to change, and the opening comment should mention position and dimming too.

Existing calls will produce different PNGs whenever a dialog is open that dims its background or isn't centred. That is the purpose of the change, but if any saved picture is compared with a stored one, the stored one has to be renewed. I can't tell from this code whether such a comparison exists, so it still has to be checked. The file name, the format and the returned `File` are not touched, and with no dialog showing the loop body never runs.

A test should pin down positions and brightness through pixels. One case shows a plain `Dialog` with a solid background and bottom gravity, then checks that a pixel on the last row has the dialog's colour and that a pixel just above the dialog doesn't. Another gives the window a `dimAmount` of 0.5 and compares a page pixel saved with and without dimming, expecting the first to be about half as bright. A third closes and shows the same dialog again and expects the same dimmed pixel as after one `show`. These cases need a Robolectric graphics mode that really rasterises, which also has to be checked.

@@ -3,16 +3,21 @@
  * backend, binds a component and starts the content providers, then builds MainActivity from its
  * launch intent. advanceUntil moves the main looper clock in 500 ms steps until a condition holds,
  * and runUntil also moves compose's clock. enterMain and logIn build on these to reach the home
- * page and a signed-in user. saveScreen renders the window and any open dialogs to a PNG.
+ * page and a signed-in user. saveScreen renders the window and any open dialogs to a PNG, each
+ * dialog where its window attributes place it and over the dimming it asks for.
  */
 package com.dd.jiasuqi.gameboost
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,21 +54,29 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
-/** Saves what the activity shows as target/screens/NAME.png. */
-fun MainActivity.saveScreen(name: String): File {
+/**
+ * Saves what the activity shows as target/screens/NAME.png, with the open dialogs where their
+ * windows lie on a device. The page behind a dialog is darkened as far as the dialog's window asks
+ * for it; with [dimmed] off it keeps its full brightness, for a test that wants to read it.
+ */
+fun MainActivity.saveScreen(name: String, dimmed: Boolean = true): File {
     val root = window.decorView.rootView
     // The size comes from the laid-out decor view, and createBitmap throws for a zero width or
     // height, so the activity has to be set up first.
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     root.draw(canvas)
-    // dialogs are windows of their own: drawn over the page, centred
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+    val page = Rect(0, 0, root.width, root.height)
+    // dialogs are windows of their own: drawn over the page in the order they were shown
+    showingDialogs().forEach {
+        // The dimming covers the page and the earlier dialogs, so it comes before this dialog and
+        // before the translation.
+        if (dimmed) canvas.drawARGB(it.dimAlpha(), 0, 0, 0)
         val view = it.window!!.decorView
+        val place = it.placeOn(page)
         canvas.save()
-        // Example: a 1080-wide page and a 900-wide dialog give a left offset of 90. save and
-        // restore keep this translation from reaching the next dialog.
-        canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+        // save and restore keep this translation from reaching the next dialog and its dimming.
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -72,6 +85,38 @@
     file.parentFile!!.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
+}
+
+/**
+ * The dialogs on screen, the one shown last at the end. A dialog that was closed and shown again may
+ * be recorded once per show: only the last record counts, or the page would be dimmed twice for it.
+ */
+private fun showingDialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+/**
+ * Where the dialog's window lies on [page]. Its gravity picks an edge or the centre on each axis, and
+ * its offsets and margins move it from there, inwards if it is at an edge.
+ */
+private fun Dialog.placeOn(page: Rect): Rect {
+    val view = window!!.decorView
+    val attributes = window!!.attributes
+    // The margins are fractions of the page's size, the offsets are pixels.
+    val x = (attributes.x + attributes.horizontalMargin * page.width()).toInt()
+    val y = (attributes.y + attributes.verticalMargin * page.height()).toInt()
+    val place = Rect()
+    // Example: on a 1080 x 1920 page a centred 900-wide dialog gets a left of 90, and a 600-high one
+    // at the bottom gets a top of 1320. The layout direction decides which side START and END are.
+    Gravity.apply(attributes.gravity, view.width, view.height, page, x, y, place, view.layoutDirection)
+    return place
+}
+
+/** How dark the dialog's window makes what lies behind it: the alpha of a black layer, 0 to 255. */
+private fun Dialog.dimAlpha(): Int {
+    val attributes = window!!.attributes
+    // dimAmount has a value on windows that do not dim too: it only counts with the flag.
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0
+    return (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
 }
 
 /**
